The circular picture transform always lets the picture run right up under its border ring, so a light ring on a light photo hardly stands out. Callers should be able to ask for a transparent gap, given in dp like the border width, between the picture and the ring. The picture should shrink to make room and not lose its edges, and it must remain recognisable when the source is very small. Gapped results must not be mixed up with ungapped ones in the disk cache. Callers who ask for no gap must get what they get today.

Today circleCrop fills a circle of radius r, which is half of width, and then strokes the ring inside that same circle. The picture therefore always continues underneath the ring, and the two touch along the ring's whole inner edge. Besides the context, the constructor takes only a border width and a border colour, so a caller can change how thick or how dark the ring is but cannot set it apart from the picture. With a pale border on a pale photo the ring more or less disappears.

The need is a second measure next to the border width. I add it as a last constructor parameter, borderGap, in dp and with a default of 0, and I convert it with the same display density as the border width. MineFragment builds the transform with three arguments and a border of 2, and that call keeps compiling with the default. I also mark the constructor with @JvmOverloads, so that any Java code calling the three-argument constructor still finds it.

The obvious way to make the gap is to draw the picture with a smaller radius and leave the shader alone. That would crop the photo: everything between the new radius and r would be lost, and with a face in an avatar the loss is noticeable. Instead I scale the shader about the centre (r, r) through its local matrix, by the ratio of the picture's radius to r. The square that fills the circle today then fits the smaller circle. The scaled drawing needs bitmap filtering to look smooth, so I turn that on only in this case.

Another option is to enlarge the output bitmap so that the picture keeps its size. I reject it because the comment on transform says that the result size depends on the source's shorter side and the border width, and layouts probably rely on results being about as large as the source. Keeping the bitmap at width by width and shrinking the picture leaves that statement true.

Take a square of width 98, so r is 49, and a border of 4 pixels. The present lines draw the picture with radius 49, and the ring covers radii 45 to 49 on top of it. With a gap of 2 dp at density 2, which is 4 pixels, the new lines compute 49 - 4 - 4 and draw the picture with radius 41, scaled by 41/49, or about 0.84. The band from 41 to 45 stays transparent and the ring remains where it was. With no gap, pictureRadius is r, no matrix is set and filtering is not touched, so the drawing is the same as now.

Small sources need a limit, because the border and the gap are fixed in pixels while the source can be any size. For a square of width 14, r is 7, and 7 - 4 - 4 gives -1, which would leave no picture at all. I therefore keep the picture at no less than half of r, which is 3.5 here. The ring then reaches in to radius 3 and closes the gap, but something of the picture survives, and that seems the better failure. A negative gap makes no sense, so the constructor treats it as 0.

The gap shows whatever the output bitmap held before drawing, so it depends on that bitmap starting out transparent. The corners outside the circle already depend on this today, and Glide's pool.get hands out cleared bitmaps, in contrast to getDirty. I need no extra clearing step.

The disk cache key does need attention. At present updateDiskCacheKey contributes nothing, so a gapped and an ungapped result of the same source and size could be taken for each other on disk. When there is a gap I write the class name from getId, the gap, the border width and the border colour into the digest. The border width belongs there because the picture's radius now depends on it. When there is no gap I still write nothing, so entries that are already cached stay usable. Ungapped transforms that differ only in their border still share a key, and I leave that alone because changing it would invalidate those entries.

Tests should pin down a few things. A transform built with three arguments must give the same pixels as one with an explicit gap of 0, and both must leave the digest untouched. With a gap, a pixel at a radius between the picture and the ring must be fully transparent, while the centre still shows the source. A source with a distinctly coloured edge should show that colour just inside the picture's radius, which proves scaling and not cropping. A very small source must still have a visible centre, and two different gaps must produce different digests.

@@ -3,7 +3,8 @@
  * turns the border width into pixels with the system density and builds the stroke paint.
  * circleCrop cuts the centred square of the source and paints it as a circle through a clamped
  * bitmap shader. It draws onto a bitmap from the pool, or a new one if the pool returns none, and
- * then strokes the ring on top.
+ * then strokes the ring on top. If a border gap is set, the picture is scaled down so that a
+ * transparent band separates it from the ring.
  */
 package com.zalralio.easyshipmentsdriver.widget
 
@@ -12,15 +13,26 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class GlideCircleTransform(context: Context, borderWidth: Int, borderColor: Int) : BitmapTransformation() {
+/**
+ * borderWidth and borderGap are in dp. borderGap is the transparent space between the picture and
+ * the ring; with 0, or a negative value, the picture reaches under the ring.
+ */
+class GlideCircleTransform @JvmOverloads constructor(
+        context: Context,
+        borderWidth: Int,
+        borderColor: Int,
+        borderGap: Int = 0
+) : BitmapTransformation() {
     private var mBorderPaint: Paint? = null
     private var mBorderWidth: Float = 0.toFloat()
+    private var mBorderGap: Float = 0.toFloat()
 
     /**
      * outWidth and outHeight are ignored; the result size depends only on the source's shorter
@@ -47,10 +59,27 @@
         }
         val canvas = Canvas(output!!)
         val paint = Paint()
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val r = (width / 2f)
+        // Without a gap the picture fills the circle and the ring covers its edge. With a gap it
+        // ends short of the ring: r 49, stroke 4 and gap 4 give radius 41. It keeps at least half
+        // of r, so that a small source does not lose its picture to the border and the gap.
+        val pictureRadius = if (mBorderGap > 0f) {
+            Math.max(r - mBorderWidth - mBorderGap, r / 2)
+        } else {
+            r
+        }
+        val shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (pictureRadius < r) {
+            // shrink around the centre, so that the gap does not crop the picture
+            val scale = pictureRadius / r
+            val matrix = Matrix()
+            matrix.setScale(scale, scale, r, r)
+            shader.setLocalMatrix(matrix)
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         paint.isAntiAlias = true
-        val r = (width / 2f)
-        canvas.drawCircle(r, r, r, paint)
+        canvas.drawCircle(r, r, pictureRadius, paint)
 
         if (mBorderPaint != null) {
             // The ring is inset by half the stroke so it lies inside the bitmap: with r 49 and
@@ -67,11 +96,17 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-
+        // Only a transform with a gap adds to the key, so results cached without one stay valid.
+        // The border is included because the picture's radius depends on it as well.
+        if (mBorderGap > 0f) {
+            val key = getId() + ":" + mBorderGap + ":" + mBorderWidth + ":" + mBorderPaint!!.color
+            messageDigest.update(key.toByteArray())
+        }
     }
 
     init {
         mBorderWidth = borderWidth * Resources.getSystem().displayMetrics.density
+        mBorderGap = Math.max(borderGap, 0) * Resources.getSystem().displayMetrics.density
 
         mBorderPaint = Paint()
         mBorderPaint!!.isDither = true
